The snap-back and dismiss animations of the swipe hint each work out the foreground's start position and duration for themselves, using the same calculation. Anyone tuning the swipe speed has to keep the two in step by hand, and only one of them explains how the duration is chosen. That timing rule should live in one documented place, with both animations looking and timing exactly as they do today.

Both `animateBackward` and `animateDisappear` read `foregroundView.translationX`, divide it by `foregroundView.width`, take the absolute value and use 400 times that ratio as the duration of a `translationX` animator. They differ in only two respects: the target, which is 0 for the snap-back and minus the foreground width for the dismissal, and the listener that calls `hide()` once the dismissal slide ends. The 400 and the ratio are therefore written twice, and nothing stops one copy from changing without the other.

The duplication also hides a detail of the timing. The comment in `animateBackward` says that the duration scales with the distance covered, which is true there because the foreground travels back to 0. In `animateDisappear` the same formula measures how far the foreground has already been dragged, not how far it still has to go, and no comment says so. With a single formula, I can describe it in terms that hold for both callers: the duration follows the current offset from the resting position, whatever the target is.

I put the shared part in a private function that takes the target X and returns the configured `ObjectAnimator` without starting it. Starting it inside would force `animateDisappear` to pass its end action as a callback, or to attach the listener to an animator that is already running. By returning it unstarted, I can keep the existing `apply` block with its `AnimatorListenerAdapter`, and each caller still calls `start()` itself. I leave `reveal` out of this, because its job is a demonstration of the gesture and not the end of a drag, so the drag-based duration has no meaning for it.

Take a foreground 400 px wide. Released at a translation of -100, the present `animateBackward` gets a ratio of 0.25 and animates from -100 to 0 in 100 ms; the shared function receives 0f as its target and yields the same values. At -300, the present `animateDisappear` gets 0.75 and animates from -300 to -400 in 300 ms; the new code passes -400f and again arrives at 300 ms. That second case shows why the old wording would mislead if I moved it unchanged: only 100 px remain, yet the slide takes longer than the snap-back from -100. It is tempting to base the dismissal on the remaining distance instead, but that would change what the user sees, so I keep the formula as it is.

A snap-back from translation 0 still gets a duration of 0 when the view has a width, since the ratio is computed in the same way. `CartListFragment` calls only `reveal()` and `hide()`, and both keep their signatures. A test should pin down the start value, end value and duration for the -100 and -300 examples, and check that `hide()` runs only when the dismissal slide ends and never after a snap-back.

@@ -131,29 +131,33 @@
     }
 
     private fun animateBackward() {
-        val translation = foregroundView.translationX
-        // Duration scales with the distance covered: a -100 translation on a 400 px view gives
-        // 0.25, so 100 ms.
-        val animationSpeedX = Math.abs(translation / foregroundView.width)
-        ObjectAnimator.ofFloat(foregroundView, "translationX", translation, 0f).apply {
-            duration = (400 * animationSpeedX).toLong()
-        }.start()
+        createSlideAnimator(0f).start()
     }
 
     private fun animateDisappear() {
-        val translation = foregroundView.translationX
-
-        val animationSpeedX = Math.abs(translation / foregroundView.width)
         // Slides the foreground fully off the left edge, and only then collapses the view via
         // hide.
-        ObjectAnimator.ofFloat(foregroundView, "translationX", translation, -foregroundView.width.toFloat()).apply {
-            duration = (400 * animationSpeedX).toLong()
+        createSlideAnimator(-foregroundView.width.toFloat()).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     hide()
                 }
             })
         }.start()
+    }
+
+    /**
+     * Prepares, but does not start, a slide of the foreground from where the drag left it to
+     * targetX.
+     */
+    private fun createSlideAnimator(targetX: Float): ObjectAnimator {
+        val translation = foregroundView.translationX
+        // Duration scales with the current offset from the resting position, whatever the target:
+        // a -100 translation on a 400 px view gives 0.25, so 100 ms.
+        val animationSpeedX = Math.abs(translation / foregroundView.width)
+        return ObjectAnimator.ofFloat(foregroundView, "translationX", translation, targetX).apply {
+            duration = (400 * animationSpeedX).toLong()
+        }
     }
 
     fun reveal() {
